When one location profile document breaks off partway through an element, parsing another document with the same LocProfileConfigParser gives wrong results. Text ends up in the wrong field, and a share setting of "true" can be misread. A broken document should have no influence on how the next one is read, so that a valid document yields the same field values whatever was parsed before it.

The parser keeps its position in the document in instance fields: one boolean per child element, meant to be true between the start and end tag, and lastIsShareString, which collects the shareloc text. Both are put back only when the matching end tag arrives. If a document stops being well formed inside an element, SAX reports a fatal error and that end tag never comes. The flag stays up and the collected text stays in place, and nothing clears them before the next document begins.

The share setting shows this most plainly. Suppose the first document breaks off after <shareloc>tr, and the next is valid and compact and contains <shareloc>true</shareloc>. Today lastIsShareString still holds "tr" when the second document starts, so the accumulated text becomes "trtrue". That is not "true", so the profile presumably ends up not shared. With the state cleared first, the string starts as "" and becomes "true". The flags do wider damage: characters() tests them in a fixed chain and the earlier one takes the text. If isLoc_ip is left raised and the next document opens with <city>Austin</city>, two flags are up at once, and "Austin" probably lands in the address buffer instead of the city. Once every flag is lowered beforehand, only isCity is up and the city receives its text.

I want the clearing to happen in startDocument(), which SAX calls once before any other content event. Doing it at the locprofile start tag would be too late, because whitespace ahead of the first profile would still follow a stale flag, perhaps into a profile from the broken document. Cleaning up after a failure would also work, but clearing at the start makes each document's correctness independent of how the previous one ended. Telling callers to use a new parser each time would only hide the fault. LocProfileMgr constructs its parser before parsing and reading the list, so it probably never meets this, but nothing in the class prevents reuse.

All thirteen flags and the share text need resetting; missing one would leave the same fault for that element. I leave netaddr alone, since its comment says a new array is made at each locprofile start tag, and with the flags down no text reaches the old one before then. The current profile is probably replaced at the same tag, so I leave that too. Profiles already collected from the broken document also stay where they are, as discarding them would be a separate decision. On a new instance the flags are already false and the string is already empty, so a first parse behaves as it does now.

A test should parse a document cut off inside locip, expect the failure, then parse a valid one on the same instance and check the city and address of the newly added profile. A second case should cut off inside shareloc and check that a following "true" is read as true. The comments on the flags and on lastIsShareString should also mention the new reset point.

@@ -38,7 +38,9 @@
   
   /**
    * One flag per child element, true between its start and end tag. characters() tests them in a
-   * fixed chain, so if nesting raised two at once, the one tested earlier takes the text.
+   * fixed chain, so if nesting raised two at once, the one tested earlier takes the text. All of
+   * them are lowered at the start of every document, because a document that breaks off inside an
+   * element never delivers the end tag.
    */
   private boolean isMac_addr;
   private boolean isPrim_tel;
@@ -59,8 +61,8 @@
    */
   private String[] netaddr;
   /**
-   * Concatenated shareloc text seen so far. It is reset to empty when shareloc closes, so the next
-   * shareloc element is read from scratch.
+   * Concatenated shareloc text seen so far. It is reset to empty when shareloc closes and at the
+   * start of every document, so the next shareloc element is read from scratch.
    */
   private String lastIsShareString = "";
   
@@ -91,6 +93,27 @@
 	      // wrap all parser exceptions
 	      throw new LocProfileConfigException(e);
 		}
+  }
+  
+  /**
+   * Clears what an earlier document may have left behind. If that document broke off inside an
+   * element, its end tag never came, and the raised flag would misdirect the text of this one.
+   */
+  public void startDocument() throws SAXException {
+	  isMac_addr = false;
+	  isPrim_tel = false;
+	  isSec_tel = false;
+	  isTimezone = false;
+	  isActualTimezone = false;
+	  isIbmloc = false;
+	  isShare_loc = false;
+	  isLoc_ip = false;
+	  isCity = false;
+	  isState = false;
+	  isPostal_code = false;
+	  isCountry = false;
+	  isPersonal_loc = false;
+	  lastIsShareString = ""; //$NON-NLS-1$
   }
   
   /**
